This interface only has a receiving side. Stub unpacks calls 2 and 3, but nothing in the file lets a client holding the service's IBinder call sendPostMessage or sendExtraCallback. Today every caller has to build the Parcel by hand. It has to get the interface token, the argument order, the presence marker in front of the Bundle and the numeric codes exactly right, and nothing checks them against what Stub reads. Please add a sending side that turns an IBinder into a PostMessageService. It should write each call in the order Stub expects, so both sides stay in step.

The Stub class is a complete receiver. onTransact enforces DESCRIPTOR for user codes and answers INTERFACE_TRANSACTION with the descriptor. For code 2 it reads a strong binder and then an optional Bundle; for code 3 it reads a strong binder, a string and then an optional Bundle. The optional Bundle goes through ParcelHelper.readNullableParcelable, which treats a leading non-zero int as "present" and then calls the creator. Each call ends with reply.writeNoException(). What the interface lacks is the other half. It has no way to wrap a remote IBinder, and no code that writes a Parcel the way Stub reads it.

That gap matters because the wire layout is spread across implicit details. The token must be exactly the string DESCRIPTOR builds. The binder must come before the string. The Bundle must carry a presence int in front, and the codes are bare literals 2 and 3 inside the switch. A hand-built caller that swaps two writes or forgets the presence int gets a misread Parcel on the far side rather than a clear error. The file already leans on this pattern for the callback: it calls CustomTabsCallback.Proxy.asInterface on the incoming binder. So the natural fit is a matching Proxy nested in this interface, with a static asInterface(IBinder) in the same style.

First I give the transaction codes names. I add two constants inside Stub, TRANSACTION_SEND_EXTRA_CALLBACK = 2 and TRANSACTION_SEND_POST_MESSAGE = 3, and the switch uses them as its case labels. They are static final ints with literal initialisers, so they are still valid case constants. The values do not move, so a peer built against the current numbers still works. The protocol is unchanged; only the source of the numbers is shared now.

Next comes the Proxy class. Its asInterface returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) finds a PostMessageService, which is the case Stub's constructor sets up through attachInterface. Otherwise it returns a new Proxy around the binder. asBinder returns the wrapped remote binder. Each method obtains a data and a reply Parcel and writes the interface token with writeInterfaceToken(DESCRIPTOR), which is what enforceInterface checks. It then writes the arguments in Stub's reading order, calls transact with the shared constant and flags 0, and calls reply.readException() to pair with writeNoException. Both parcels are recycled in a finally block. The callback becomes a binder through callback.asBinder(), and a null callback is written as a null binder. That works because CustomTabsCallback is probably an IInterface, given that its Proxy has an asInterface; this still has to be checked when compiling.

The third piece is the write half of ParcelHelper. I add a writeNullableParcelable next to readNullableParcelable. It writes 1 followed by writeToParcel(parcel, 0) when the value is present, and 0 when it is null. This keeps the presence convention in one small helper class instead of repeating it in both proxy methods. I keep it private like its reader, since the Proxy, being nested in the same top-level interface, can reach it.

I considered putting asInterface on Stub, as some binder code does. But the file already calls CustomTabsCallback.Proxy.asInterface, so putting it on Proxy keeps the two interfaces consistent for callers. I also considered sending the calls one-way to skip the reply. Stub writes writeNoException into the reply, and a synchronous call lets remote exceptions surface as the declared RemoteException. So the proxy waits for the reply and reads it.

Here is an example. Today, sendPostMessage(cb, "hello", null) simply cannot be made from this file. A caller would have to remember to write the token, the binder, "hello" and an int 0. With the new Proxy, that call writes the token, cb's binder, "hello" and 0. Stub then reads the binder, reads "hello", sees the 0 and gets a null Bundle. Now take sendExtraCallback(cb, extras) with a non-null Bundle. The Proxy writes the token, the binder, 1 and the Bundle's contents. Stub's readNullableParcelable reads 1 and rebuilds the Bundle through Bundle.CREATOR, so the receiver sees an equivalent Bundle.

Edge cases: a null IBinder gives a null service rather than a Proxy around null. A same-process binder short-circuits to the Stub itself, so no parcelling happens. A dead remote makes transact throw, and the parcels are still recycled. The header comment currently describes Stub only, so I extend it to mention the sending side; the per-case comments stay accurate. Nothing else in the file needs to change, and callers that implement Stub keep compiling.

A test should round-trip both calls through a Stub subclass, using Proxy.asInterface on a binder from another process. For each call it should check the message string and both the null and the present Bundle. It should confirm that asInterface on a local Stub returns that same object, and that asInterface(null) returns null. A check that the constants still equal 2 and 3 would guard the wire numbers.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with two calls, sendPostMessage and sendExtraCallback. Stub is the
  * receiving side: onTransact checks the interface token and unpacks each call's arguments from the
  * Parcel in a fixed order. It then calls the matching abstract method, which a concrete subclass
- * implements.
+ * implements. Proxy is the sending side: it writes the same token and arguments in the same order
+ * and sends them with the same transaction codes.
  */
 package customtabs.ipc;
 
@@ -25,6 +26,9 @@
     String DESCRIPTOR = "android$support$customtabs$IPostMessageService".replace('$', '.');
 
     public static abstract class Stub extends Binder implements PostMessageService {
+        // Shared by Stub and Proxy so both sides agree on the wire numbers.
+        static final int TRANSACTION_SEND_EXTRA_CALLBACK = 2;
+        static final int TRANSACTION_SEND_POST_MESSAGE = 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so a same-process lookup with that
@@ -49,7 +53,7 @@
                 }
                 // Reads a callback binder, then an optional Bundle; the sender must write them in
                 // this order.
-                case 2: {
+                case TRANSACTION_SEND_EXTRA_CALLBACK: {
                     sendExtraCallback(
                             CustomTabsCallback.Proxy.asInterface(data.readStrongBinder()),
                             (Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR)
@@ -59,7 +63,7 @@
                 }
                 // Reads the callback binder, the message string, then an optional Bundle. Any
                 // other code goes to Binder.onTransact.
-                case 3: {
+                case TRANSACTION_SEND_POST_MESSAGE: {
                     sendPostMessage(
                             CustomTabsCallback.Proxy.asInterface(data.readStrongBinder()),
                             data.readString(),
@@ -73,6 +77,60 @@
         }
     }
 
+    public static class Proxy implements PostMessageService {
+        private final IBinder remote;
+
+        private Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        // Returns the local Stub when the binder lives in this process, otherwise wraps it.
+        public static PostMessageService asInterface(IBinder binder) {
+            if (binder == null) return null;
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof PostMessageService) return (PostMessageService) local;
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void sendExtraCallback(CustomTabsCallback callback, Bundle extras) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                ParcelHelper.writeNullableParcelable(data, extras);
+                remote.transact(Stub.TRANSACTION_SEND_EXTRA_CALLBACK, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        @Override
+        public void sendPostMessage(CustomTabsCallback callback, String message, Bundle extras) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeString(message);
+                ParcelHelper.writeNullableParcelable(data, extras);
+                remote.transact(Stub.TRANSACTION_SEND_POST_MESSAGE, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
+
     abstract class ParcelHelper {
         // A leading non-zero int marks a present object.
         private static Object readNullableParcelable(Parcel parcel, Parcelable.Creator creator) {
@@ -81,6 +139,16 @@
             }
             return null;
         }
+
+        // Writes 1 and the object when present, 0 when null, matching readNullableParcelable.
+        private static void writeNullableParcelable(Parcel parcel, Parcelable value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 
     public abstract void sendPostMessage(CustomTabsCallback callback, String message, Bundle extras) throws RemoteException;
